When one of the battle-end tests fails, the output says almost nothing about what went wrong. The eight total checks all print a bare "expected:<…> but was:<…>", so it is not clear which bonus broke. The timer checks fail with an empty AssertionError that hides the actual time left or the elapsed milliseconds. If no reward message is queued, the test dies with an index error instead of a failure. Each check should say which quantity it tests and, where useful, the value it saw, so a failure can be read without rerunning the test in a debugger.

This test class checks the end of a battle in several ways. It checks the rewards and the save after a timeout, the real-time countdown, the score total of the result screen and the row-by-row reveal with its reward message. Every assertion here is a plain assertEquals or assertTrue with no message, so a failure reports only a pair of numbers or nothing at all. The only other clue is the line number.

The worst case is theTotalWeighsTheCountsAndAddsEachBonus. It makes eight calls to total, one after another, and each after the first differs from the base case in exactly one parameter. Suppose the max-combo bonus for 50 were missing, so total(50, 0, 0, 1, 0) returned 580. JUnit would print "expected:<600> but was:<580>". That tells nothing about whether it was the max combo, the difficulty or the stage that went wrong. Someone would have to count the lines back to the call to find out. With a message such as "total with a max combo of 50", the same failure reads "total with a max combo of 50 expected:<600> but was:<580>". That points straight at the bonus. I give each of the eight lines its own label, built from the one parameter that differs from the base case, or naming no bonus for the base case itself.

The countdown test has the opposite problem. It uses assertTrue, which prints nothing useful. If the battle took long to start and timeLeft read 100 at the first check, then start > 2 * 60 - 5 fails with a bare AssertionError. The value 100 is lost, even though it is the one number that says how much time slipped away. The final check on elapsed time behaves the same way. I pull the elapsed milliseconds into a local variable so the value can go into the message and also be compared. Comparing that single variable does not change the check: it is still elapsed >= 20 * GameCanvas.FRAME_TIME, measured from the same begun timestamp right after the wait. The timeLimit check gets a label too, so a city limit other than two minutes is clearly a limit problem and not a countdown problem.

In the timeout test, gold, gems, score, item count, item name, battleMode, timeLeft and isOver are all checked with no context. A wrong gold figure and a wrong gem balance both look like "expected:<…> but was:<…>". I name each quantity in the message and keep the expected expressions exactly as they are: 500 + 100, 5 + 1, 200, 1 and the item name. The save-slot check after the polling loop gets the slot number in its message, since slot 6 is the thing being read back.

The reveal tests read messages.elementAt(0) directly. If the result screen never queues anything, the Vector is empty and elementAt throws ArrayIndexOutOfBoundsException. That is an error and not a failure, and the text "0 >= 0" does not mention the reward message. The exception is also raised inside the Runnable on the game thread, so how it reaches the runner depends on Host.onGameThread. Most likely it is rethrown, but its context is gone by then. I put an explicit assertTrue before each elementAt, saying that no reward message was queued. In the rows test it also names phase 12, and in the difficulty-2 test it names the text panel. This is a new check, but it only makes an existing failure clearer. Any run that passes today has at least one message, so it still passes.

I do not assert that exactly one message is queued. The current tests only look at element 0, and the difficulty-2 test never clears the message list before it starts. A size-equals-one check would tighten the test in a way nothing in these lines justifies.

The phase checks in the rows test get messages that say how many updates led to each value: the first two, 13 more, 8 * 13 more, and one more after phase 10. A wrong reveal rate then shows up as "phase after 13 more updates expected:<2> but was:<1>", not as a bare mismatch. The empty-queue check at phase 10 is labelled as "messages queued before the last row". That keeps its meaning apart from the later presence check.

In the difficulty-2 test the loop stops after 20 frames or when the phase reaches 3. If the text panel never finishes, the assertion on phase 3 currently reports "expected:<3> but was:<2>". That hides the fact that the 20-frame budget ran out. I label it so the message says the phase did not reach 3 within 20 update and paint frames. The battleMode check right after the first update gets its own label too.

I keep the style JUnit 4 already offers through the static imports. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) come from org.junit.Assert, so no new import is needed. Plain string concatenation is enough to put the seen value into the countdown messages.

One alternative is to wrap each total call in try/catch and rethrow with context, or to build a custom matcher. That would be heavier than the file's simple style and brings no extra information over the message argument. Another is to split the eight total checks into eight test methods. That would change the test structure, which is more than this needs. Labelling each call keeps the table-like layout of that method readable.

None of the expected values, thresholds, loop counts or setup steps change. Every check that passes today still passes, and every one that fails today still fails. The only new failure path is the explicit non-empty check, which replaces an exception that would have been thrown anyway. The comments stay true: the 580 base, the bonus list, the 13-tick rhythm and the 20-frame limit are all still what the code does. The new messages only repeat those numbers back in the failure output.

@@ -35,16 +35,17 @@
 			}
 		});
 		Host.waitForScene(game.cityState);
-		assertEquals(0, GameContext.timeLeft);
-		assertTrue(battle.isOver);
-		assertEquals(1, GameContext.battleMode);
+		assertEquals("time left once the limit has passed", 0, GameContext.timeLeft);
+		assertTrue("the battle should be over when the time runs out", battle.isOver);
+		assertEquals("battle mode after a timed-out battle", 1, GameContext.battleMode);
 		// Expected rewards: 100 gold over the new game's 500, one gem over its 5, and a score of
 		// 200.
-		assertEquals(500 + 100, game.cityState.gold);
-		assertEquals(5 + 1, game.walletState.balance);
-		assertEquals(200, Host.intField(game.cityState, "score"));
-		assertEquals(1, game.walletState.items.size());
-		assertEquals("青虹剑", ((Item2) game.walletState.items.elementAt(0)).name);
+		assertEquals("city gold after the battle reward", 500 + 100, game.cityState.gold);
+		assertEquals("wallet gems after the battle reward", 5 + 1, game.walletState.balance);
+		assertEquals("city score after the battle", 200, Host.intField(game.cityState, "score"));
+		assertEquals("items left in the wallet after the battle", 1, game.walletState.items.size());
+		assertEquals("the item that should remain after the battle", "青虹剑",
+				((Item2) game.walletState.items.elementAt(0)).name);
 		final PlayerData saved = new PlayerData(game);
 		// The city writes the slot on its update after setDirty, so the slot is polled until it
 		// reads back as used.
@@ -54,16 +55,16 @@
 				return saved.slotUsed == 1;
 			}
 		});
-		assertEquals(600, saved.gold);
+		assertEquals("gold read back from save slot 6", 600, saved.gold);
 	}
 
 	@Test
 	public void theTimeCountsDownFromTheCitysLimitAsSecondsPass() {
 		Battle.start();
-		assertEquals(2 * 60, GameContext.timeLimit);
+		assertEquals("time limit the city sets for the battle", 2 * 60, GameContext.timeLimit);
 		final int start = GameContext.timeLeft;
 		// A few seconds may already have passed while the battle started, hence the margin of 5.
-		assertTrue(start > 2 * 60 - 5);
+		assertTrue("time left at the start of the battle was " + start, start > 2 * 60 - 5);
 		long begun = System.currentTimeMillis();
 		Host.waitFor(new Host.Condition() {
 			public boolean holds() {
@@ -71,7 +72,9 @@
 			}
 		});
 		// two seconds are at least 20 frames
-		assertTrue(System.currentTimeMillis() - begun >= 20 * GameCanvas.FRAME_TIME);
+		long elapsed = System.currentTimeMillis() - begun;
+		assertTrue("two seconds counted down in only " + elapsed + " ms, less than 20 frames",
+				elapsed >= 20 * GameCanvas.FRAME_TIME);
 	}
 
 	/** the result total of a battle that counted the given numbers */
@@ -112,14 +115,14 @@
 	public void theTotalWeighsTheCountsAndAddsEachBonus() {
 		// From the base of 580: a max combo of 50 adds 20, 100 adds 40 and 200 adds 100;
 		// difficulty 1 adds 500; stage 3 adds 2000; hp 0 takes away 200; a combo of 3 adds 300.
-		assertEquals(580, total(0, 0, 0, 1, 0));
-		assertEquals(580 + 20, total(50, 0, 0, 1, 0));
-		assertEquals(580 + 40, total(100, 0, 0, 1, 0));
-		assertEquals(580 + 100, total(200, 0, 0, 1, 0));
-		assertEquals(580 + 500, total(0, 1, 0, 1, 0));
-		assertEquals(580 + 2000, total(0, 0, 3, 1, 0));
-		assertEquals(580 - 200, total(0, 0, 0, 0, 0));
-		assertEquals(580 + 300, total(0, 0, 0, 1, 3));
+		assertEquals("total with no bonus", 580, total(0, 0, 0, 1, 0));
+		assertEquals("total with a max combo of 50", 580 + 20, total(50, 0, 0, 1, 0));
+		assertEquals("total with a max combo of 100", 580 + 40, total(100, 0, 0, 1, 0));
+		assertEquals("total with a max combo of 200", 580 + 100, total(200, 0, 0, 1, 0));
+		assertEquals("total at difficulty 1", 580 + 500, total(0, 1, 0, 1, 0));
+		assertEquals("total at stage 3", 580 + 2000, total(0, 0, 3, 1, 0));
+		assertEquals("total with hp 0", 580 - 200, total(0, 0, 0, 0, 0));
+		assertEquals("total with a combo of 3", 580 + 300, total(0, 0, 0, 1, 3));
 	}
 
 	@Test
@@ -136,18 +139,20 @@
 				results.update();
 				// The phase rises by one every 13 updates, so eight more rows take it from 2 to 10
 				// before any message is queued.
-				assertEquals(1, Host.intField(results, "phase"));
+				assertEquals("phase after the first two updates", 1, Host.intField(results, "phase"));
 				for (int i = 0; i < 13; i++)
 					results.update();
-				assertEquals(2, Host.intField(results, "phase"));
+				assertEquals("phase after 13 more updates", 2, Host.intField(results, "phase"));
 				for (int i = 0; i < 8 * 13; i++)
 					results.update();
-				assertEquals(10, Host.intField(results, "phase"));
-				assertEquals(0, game.battleState.messages.size());
+				assertEquals("phase after 8 * 13 more updates", 10, Host.intField(results, "phase"));
+				assertEquals("messages queued before the last row", 0, game.battleState.messages.size());
 				// From phase 10 one more update reaches 12 and queues a message of kind 2.
 				results.update();
-				assertEquals(12, Host.intField(results, "phase"));
-				assertEquals(2, ((HudItem) game.battleState.messages.elementAt(0)).kind);
+				assertEquals("phase one update after phase 10", 12, Host.intField(results, "phase"));
+				assertTrue("no reward message queued at phase 12", game.battleState.messages.size() > 0);
+				assertEquals("kind of the reward message", 2,
+						((HudItem) game.battleState.messages.elementAt(0)).kind);
 			}
 		});
 	}
@@ -164,14 +169,18 @@
 				game.battleState.state = 1;
 				game.battleState.transition = true;
 				results.update();
-				assertEquals(2, GameContext.battleMode);
+				assertEquals("battle mode after the first update at difficulty 2", 2, GameContext.battleMode);
 				Graphics graphics = Image.createImage(Display2.width, Display2.height).getGraphics();
 				for (int i = 0; i < 20 && Host.intField(results, "phase") < 3; i++) {
 					results.update();
 					results.paint(graphics);
 				}
-				assertEquals(3, Host.intField(results, "phase"));
-				assertEquals(2, ((HudItem) game.battleState.messages.elementAt(0)).kind);
+				assertEquals("phase after at most 20 update and paint frames", 3,
+						Host.intField(results, "phase"));
+				assertTrue("no reward message queued after the text panel",
+						game.battleState.messages.size() > 0);
+				assertEquals("kind of the reward message", 2,
+						((HudItem) game.battleState.messages.elementAt(0)).kind);
 			}
 		});
 	}
